This test builds the same JSON message text by hand in many places: the reqInitialize call, every raw reqLaunchSocialFunc and reqGameData send, each logout, the "G+ login first." refusal checks, and the scans of "screen" events for some text. The copies differ slightly, and only one screen check prints the events when it fails. I want message building, launching a social screen, logging out, the login refusals and the screen checks each written once. The tests must send exactly the messages they send today and keep every assertion. A failed screen check should report the events it searched.

The helpers at the top of the class already cover part of the message handling. handle sends a message through handleMessage and then reads the "0|" payload. doMsg sends through doMessage and parses the answer right away. Both build the same text, "{\"func\":\"" + strFunc + "\",\"params\":" + strParams + "}", each with its own copy of the concatenation. Several test bodies skip the helpers and write the whole JSON literal inline. started does this for reqInitialize, the two logout calls do it, launchSocialScreens does it for every reqLaunchSocialFunc, withoutAnAccount does it for launch code 9, and saveThenLoadGameData does it for the reqGameData send that lacks saveDesc and saveData.

These inline copies are the weak point. Every one has its own escaped braces, and most have a closing "}}", so a typo in any of them goes unnoticed until that test fails with an unclear parse error. The copies exist because the tests need to send without reading the result straight away. They may press back first, answer a PlayGamesScreen, or compare the raw "-1|..." text with awaitUnity. Nothing in the helper set offers "send only", so each test writes its own.

My plan is to move the text building into one place and give it a sending companion. message(strFunc, strParams) returns the JSON text. When strParams is null it returns just {"func":"..."}, which covers reqInitialize and logout. send(d, strFunc, strParams) passes that text to handleMessage. handle becomes send followed by result, and doMsg parses d.doMessage(message(...)). The comment that strParams is pasted in as it is moves onto message and now mentions the null case.

Two tests need the text to stay byte for byte the same, so I check two examples. For launch code 9 the old literal is {"func":"reqLaunchSocialFunc","params":{"launchCode":9}}. The new path gives "{\"func\":\"reqLaunchSocialFunc\",\"params\":" + "{\"launchCode\":9}" + "}", which is the same string. For logout the old literal is {"func":"logout"}, and message("logout", null) returns that too. reqInitialize works the same way. The device sees no difference, and the raw awaitUnity comparisons such as "-1|Invalid requestLaunchSocialFunc parameters." still hold against unchanged answers.

Launching a social screen happens often enough to get its own helper. launch(d, nCode) sends reqLaunchSocialFunc with that launch code and does not wait. It should not wait, because launchSocialScreens checks d.top(), calls pressBack or PlayGamesScreen.answer, and sometimes runs d.idle before it reads the result. In withoutAnAccount the loop over codes 1 to 3 used handle with a hand-built params string. It becomes launch followed by result(d, "reqLaunchSocialFunc"), and assertResult still expects -1 with "Google+ login first.". Code 9 also goes through launch, and the plain-text awaitUnity check stays as it is.

logout(d) wraps d.doMessage(message("logout", null)). Like the old inline calls, it ignores the answer. That keeps both tests behaving as they do now, since each checks connected(d) afterwards instead of reading the logout reply.

The "G+ login first." refusals are written out six times, each as assertResult(-1, "G+ login first.", doMsg(...)). I considered a loop over a table of function names and params in withoutAnAccount. But the first test has a refusal of its own after logout, so a helper shared by both reads better. assertGpgNeedsLogin(d, strFunc, strParams) checks the same code and the same exact message. The "Google+ login first." wording used by reqLaunchSocialFunc and reqGameData is deliberately left out of it. The comment in withoutAnAccount says the two wordings differ, and one helper for both would blur that.

The screen-event checks have the weakness named in the task. Only the "a1 unlocked" check passes Events.all("screen").toString() as its failure message. The "l1: best 100" check and the saved-games check pass none, so when they fail they give no hint of what the screen showed. The saved-games check also needs two pieces of text in the same event, "[new save]" and "s1: first, 1 bytes", joined with &&. assertScreenShows(String... parts) passes when some event contains every part, and it always reports the event list on failure. With a single part it behaves exactly like the old single contains. With two parts it behaves like the && of two contains on the same event, not like two separate anyMatch calls, which would be looser. That is the point I have to get right to avoid loosening the check.

I write the all-parts test as a plain loop inside the lambda rather than Arrays.stream(parts).allMatch(e::contains). This avoids a new import, and it matches the file's loop style and str prefix naming. The lambda's e is used with contains in the present lines, so the element type supports it.

Every new helper except message and assertScreenShows declares throws Exception, the same as handle and doMsg. That way it makes no difference whether handleMessage or doMessage throws checked exceptions, and all the tests already declare throws Exception. The names handle, doMsg, result, assertResult, login and connected keep their signatures, and handle still returns the parsed result, so the helpers that stay look the same from inside the class.

No assertion is dropped or weakened. Each refusal still checks -1 and its exact text. The launch loop in launchSocialScreens still checks d.top() before backing out. The saved-games screen still needs both texts in one event. The two screen checks that had no failure message gain one. The ordering around d.idle and pressBack stays as it is, because launch only sends.

Edge cases are few. message with a non-null strParams still requires valid JSON object text, as before, and the comment says so. Passing null for strParams is new, and only reqInitialize and logout use it. Those two used a message without "params" before, so they must not start sending "params":null, which the device might parse differently. The null branch keeps that.

The result is one builder for the message text, two send paths on top of it, and small helpers for the patterns that repeat across tests. The message strings the device receives and every expected answer stay as they are, so the tests go on pinning down the same behaviour of the sign-in, Play Games, social launch and saved-game flows.

@@ -40,7 +40,7 @@
 		Device d = Device.start(UnityPlayerNativeActivity.class);
 		if (strGoogleId != null)
 			GoogleAccount.set(strGoogleId, "Gina " + strGoogleId, "https://photos.example/" + strGoogleId + ".jpg");
-		d.handleMessage("{\"func\":\"reqInitialize\"}");
+		send(d, "reqInitialize", null);
 		assertTrue(d.awaitUnity("reqInitialize").contains("\"procResCode\":1"));
 		return d;
 	}
@@ -52,16 +52,67 @@
 		return new JSONObject(strPayload.substring(2));
 	}
 
+	private static String message(String strFunc, String strParams)
+	{
+		// strParams is pasted in as it is, so it must be the text of a JSON object, or null to send
+		// the function without params.
+		if (strParams == null)
+			return "{\"func\":\"" + strFunc + "\"}";
+		return "{\"func\":\"" + strFunc + "\",\"params\":" + strParams + "}";
+	}
+
+	/**
+	 * Sends a message asynchronously without waiting for its result.
+	 */
+	private static void send(Device d, String strFunc, String strParams) throws Exception
+	{
+		d.handleMessage(message(strFunc, strParams));
+	}
+
 	private static JSONObject handle(Device d, String strFunc, String strParams) throws Exception
 	{
-		// strParams is pasted in as it is, so it must be the text of a JSON object.
-		d.handleMessage("{\"func\":\"" + strFunc + "\",\"params\":" + strParams + "}");
+		send(d, strFunc, strParams);
 		return result(d, strFunc);
 	}
 
 	private static JSONObject doMsg(Device d, String strFunc, String strParams) throws Exception
 	{
-		return new JSONObject(d.doMessage("{\"func\":\"" + strFunc + "\",\"params\":" + strParams + "}"));
+		return new JSONObject(d.doMessage(message(strFunc, strParams)));
+	}
+
+	/**
+	 * Sends reqLaunchSocialFunc with the launch code, leaving the result to be read later.
+	 */
+	private static void launch(Device d, int nCode) throws Exception
+	{
+		send(d, "reqLaunchSocialFunc", "{\"launchCode\":" + nCode + "}");
+	}
+
+	private static void logout(Device d) throws Exception
+	{
+		d.doMessage(message("logout", null));
+	}
+
+	/**
+	 * Checks that a Play Games call is refused at once because there is no G+ login.
+	 */
+	private static void assertGpgNeedsLogin(Device d, String strFunc, String strParams) throws Exception
+	{
+		assertResult(-1, "G+ login first.", doMsg(d, strFunc, strParams));
+	}
+
+	/**
+	 * Fails, listing the "screen" events, unless one of them contains every part.
+	 */
+	private static void assertScreenShows(String... parts)
+	{
+		assertTrue(Events.all("screen").toString(), Events.all("screen").stream().anyMatch(e ->
+		{
+			for (String strPart : parts)
+				if (!e.contains(strPart))
+					return false;
+			return true;
+		}));
 	}
 
 	/**
@@ -130,10 +181,10 @@
 		// The screens open from doNativeMessage too; closing them reports nothing.
 		assertResult(1, "Success.", doMsg(d, "gpgShowAchiev", "{}"));
 		assertTrue(d.top() instanceof PlayGamesScreen);
-		assertTrue(Events.all("screen").toString(), Events.all("screen").stream().anyMatch(e -> e.contains("a1 unlocked")));
+		assertScreenShows("a1 unlocked");
 		d.pressBack();
 		assertResult(1, "Success.", doMsg(d, "gpgShowLeaderBoard", "{}"));
-		assertTrue(Events.all("screen").stream().anyMatch(e -> e.contains("l1: best 100")));
+		assertScreenShows("l1: best 100");
 		d.pressBack();
 		assertTrue(d.top() instanceof UnityPlayerNativeActivity);
 		// Closing screens opened this way sends nothing to Unity.
@@ -141,10 +192,10 @@
 
 		// After the screens, the session is back (onStart reconnects it); logout ends it.
 		assertTrue(connected(d));
-		d.doMessage("{\"func\":\"logout\"}");
+		logout(d);
 		assertFalse(connected(d));
 		// After logout, Play Games calls are refused until there is a new login.
-		assertResult(-1, "G+ login first.", doMsg(d, "gpgUnlockAchiev", "{\"gpgItemId\":\"a3\"}"));
+		assertGpgNeedsLogin(d, "gpgUnlockAchiev", "{\"gpgItemId\":\"a3\"}");
 	}
 
 	@Test
@@ -156,16 +207,19 @@
 		assertTrue(Events.all("gpg").contains("Google sign-in: no Google account on this device, cancelled."));
 		assertFalse(connected(d));
 
-		assertResult(-1, "G+ login first.", doMsg(d, "gpgUnlockAchiev", "{\"gpgItemId\":\"a1\"}"));
-		assertResult(-1, "G+ login first.", doMsg(d, "gpgIncrementAchiev", "{\"gpgItemId\":\"a2\",\"gpgAchievStep\":2}"));
-		assertResult(-1, "G+ login first.", doMsg(d, "gpgSubmitScore", "{\"gpgItemId\":\"l1\",\"gpgScore\":100}"));
-		assertResult(-1, "G+ login first.", doMsg(d, "gpgShowAchiev", "{}"));
-		assertResult(-1, "G+ login first.", doMsg(d, "gpgShowLeaderBoard", "{}"));
+		assertGpgNeedsLogin(d, "gpgUnlockAchiev", "{\"gpgItemId\":\"a1\"}");
+		assertGpgNeedsLogin(d, "gpgIncrementAchiev", "{\"gpgItemId\":\"a2\",\"gpgAchievStep\":2}");
+		assertGpgNeedsLogin(d, "gpgSubmitScore", "{\"gpgItemId\":\"l1\",\"gpgScore\":100}");
+		assertGpgNeedsLogin(d, "gpgShowAchiev", "{}");
+		assertGpgNeedsLogin(d, "gpgShowLeaderBoard", "{}");
 		// Launch codes 1 to 3 are refused with a message that differs in wording from the Play
 		// Games calls above.
 		for (int nCode = 1; nCode <= 3; nCode++)
-			assertResult(-1, "Google+ login first.", handle(d, "reqLaunchSocialFunc", "{\"launchCode\":" + nCode + "}"));
-		d.handleMessage("{\"func\":\"reqLaunchSocialFunc\",\"params\":{\"launchCode\":9}}");
+		{
+			launch(d, nCode);
+			assertResult(-1, "Google+ login first.", result(d, "reqLaunchSocialFunc"));
+		}
+		launch(d, 9);
 		// Code 9 is outside the accepted codes and is refused as invalid parameters, in plain
 		// text.
 		assertEquals("-1|Invalid requestLaunchSocialFunc parameters.", d.awaitUnity("reqLaunchSocialFunc"));
@@ -200,7 +254,7 @@
 		assertEquals(guest.getInt("userIdx"), login(d, 3).getInt("userIdx"));
 
 		// Another device account changes a new guest account into a Google+ account.
-		d.doMessage("{\"func\":\"logout\"}");
+		logout(d);
 		// Switching the device to another Google account before the next guest login, so the
 		// change below uses a new id.
 		GoogleAccount.set("g-change", "Gus", null);
@@ -226,16 +280,16 @@
 		// Codes 1 and 2 open a Play Games screen; backing out reports success.
 		for (int nCode = 1; nCode <= 2; nCode++)
 		{
-			d.handleMessage("{\"func\":\"reqLaunchSocialFunc\",\"params\":{\"launchCode\":" + nCode + "}}");
+			launch(d, nCode);
 			assertTrue(d.top() instanceof PlayGamesScreen);
 			d.pressBack();
 			assertResult(1, "Success.", result(d, "reqLaunchSocialFunc"));
 		}
 
 		// Saved games: a new save, an existing one, or backing out.
-		d.handleMessage("{\"func\":\"reqLaunchSocialFunc\",\"params\":{\"launchCode\":3}}");
-		// The saved-games screen lists a new-save choice along with s1 and its size.
-		assertTrue(Events.all("screen").stream().anyMatch(e -> e.contains("[new save]") && e.contains("s1: first, 1 bytes")));
+		launch(d, 3);
+		// The saved-games screen lists a new-save choice along with s1 and its size, in one event.
+		assertScreenShows("[new save]", "s1: first, 1 bytes");
 		assertEquals(null, PlayGamesScreen.answer(d.top(), "new"));
 		// Running the pending work delivers the result of the choice to Unity.
 		d.idle();
@@ -245,7 +299,7 @@
 		// A new save gets a generated name that starts with "snapshot-".
 		assertTrue(r.getJSONObject("result").getString("saveName").startsWith("snapshot-"));
 
-		d.handleMessage("{\"func\":\"reqLaunchSocialFunc\",\"params\":{\"launchCode\":3}}");
+		launch(d, 3);
 		assertEquals(null, PlayGamesScreen.answer(d.top(), "pick s1"));
 		d.idle();
 		r = result(d, "reqLaunchSocialFunc");
@@ -254,7 +308,7 @@
 		assertFalse(r.getJSONObject("result").getBoolean("bSave"));
 		assertEquals("s1", r.getJSONObject("result").getString("saveName"));
 
-		d.handleMessage("{\"func\":\"reqLaunchSocialFunc\",\"params\":{\"launchCode\":3}}");
+		launch(d, 3);
 		d.pressBack();
 		// Backing out of the saved-games screen is a cancel, -3.
 		assertResult(-3, "Canceled.", result(d, "reqLaunchSocialFunc"));
@@ -290,7 +344,7 @@
 		// Even on failure, the result carries an empty saveData.
 		assertEquals("", r.getJSONObject("result").getString("saveData"));
 		// Missing parameters are refused by the wrapper.
-		d.handleMessage("{\"func\":\"reqGameData\",\"params\":{\"bSave\":true,\"saveName\":\"s2\"}}");
+		send(d, "reqGameData", "{\"bSave\":true,\"saveName\":\"s2\"}");
 		// A save without saveDesc and saveData is refused before any saving starts.
 		assertEquals("-1|Invalid requestGameData parameters.", d.awaitUnity("reqGameData"));
 	}
